Pay numbers in a cancel request are forwarded to the settlement service exactly as received. Stray spaces, repeated numbers and blank entries all reach a call that cancels payment applications. We want each pay number sent once, without surrounding whitespace, in the order first given. A request containing a blank pay number should be refused as a whole with business code "8888" and a message giving the position of the bad entry, before anything is cancelled. An empty list should still be forwarded as it is today.

The loop in cancelPayOrder walks reqBO.getPayNos() and adds each element to a new ArrayList without looking at it. That list then goes onto the remote request through setPayNos. The loop therefore reproduces the input exactly, including padding, repeats and blank or null elements. How the settlement service treats such entries is its own affair, and I cannot assume it tidies them. A padded number probably fails to match, and a repeated one may be processed twice or rejected on its second appearance.

The loop is the right place to fix this, because every pay number passes through it and its result is what setPayNos receives. I move it into a private method that takes the request object and returns the finished ArrayList, so cancelPayOrder still reads as a sequence of steps. Each entry is trimmed and put into a LinkedHashSet, which drops repeats while keeping the order of first appearance. A plain HashSet would lose that order, and calling contains on the list would do the same job less directly. Passing the whole request rather than the collection means the new method iterates over getPayNos() just as the present loop does and needs no assumption about its declared type.

Blank entries need a decision. Silently dropping them is tempting, but a request made up only of blanks would then turn into an empty list, and I do not want to change what a cancel call means by accident. A blank also suggests that the caller meant to name an application and failed to, so cancelling the rest would hide the mistake. I therefore refuse the whole request with a BusinessException carrying "8888", the code already used when the remote side reports a failure. Its message gives the one-based position, so the caller can find the entry. The check finishes before the remote call, so a refused request cancels nothing.

Take the pay numbers "P100", " P100 " and "P200". Today the remote request carries all three strings, with the second still padded. With the new method it carries "P100" and "P200". Now take "P100" followed by an empty string. Today both go out to the settlement service. Afterwards the caller gets code "8888" with the text "Pay number 2 in the request is blank", and the remote service is not called.

Some edges stay where they are. An empty list passes through the loop without a single iteration and still produces an empty list. A null collection still throws NullPointerException; only a null element inside the collection is treated as blank. The comparison stays case sensitive, since nothing here says that two spellings name the same application. String.trim does not strip a full-width space, so an entry padded with one is sent with it; I accept that limit. The opening comment describes a straight copy, so it has to describe the cleaning and the refusal too.

A test with a mocked FscCancelPayApplyOrderService should capture the request and check the exact list for the padded and repeated example, order included. It should also check that a blank and a null element each raise the exception with the right position and that the mock is never called. A last case should confirm that an empty list still reaches the remote service as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Cancels payment application orders through the remote settlement service. The request's
- * properties are copied across, and the pay numbers are copied into a new ArrayList set on the
- * remote request before the remote cancel runs. On success code "0000" it returns the response
+ * properties are copied across, and the pay numbers are trimmed, stripped of repeats and set on
+ * the remote request before the remote cancel runs. A blank pay number refuses the whole request
+ * with code "8888" before the remote call. On success code "0000" it returns the response
  * object created at the start. Any other code throws a business exception with code "8888" and the
  * remote description.
  */
@@ -17,6 +18,7 @@
 import com.zenronix.pfscext.api.busi.bo.FscCancelPayApplyOrderRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -34,12 +36,7 @@
         BeanUtils.copyProperties(reqBO,fscCancelPayApplyOrderReqBO);
 
 
-        ArrayList<String> strings = new ArrayList<>();
-        // getPayNos must be non-null, since iterating null throws NullPointerException; an empty
-        // list sends an empty list to the remote side.
-        for (String payNos : reqBO.getPayNos()) {
-            strings.add(payNos);
-        }
+        ArrayList<String> strings = collectPayNos(reqBO);
 
         // Setting the new list replaces whatever the property copy put in payNos.
         fscCancelPayApplyOrderReqBO.setPayNos(strings);
@@ -55,4 +52,24 @@
 
 
     }
+
+    /**
+     * Returns the trimmed pay numbers of the request, each one once, in the order first given.
+     * A blank entry refuses the whole request, so that no part of it is cancelled.
+     */
+    private ArrayList<String> collectPayNos(DingdangEstoreCancelPayApplyOrderReqBO reqBO) {
+        LinkedHashSet<String> distinctPayNos = new LinkedHashSet<>();
+        int position = 0;
+        // getPayNos must be non-null, since iterating null throws NullPointerException; an empty
+        // list sends an empty list to the remote side.
+        for (String payNo : reqBO.getPayNos()) {
+            position++;
+            String trimmedPayNo = payNo == null ? "" : payNo.trim();
+            if (trimmedPayNo.isEmpty()) {
+                throw new BusinessException("8888", "Pay number " + position + " in the request is blank");
+            }
+            distinctPayNos.add(trimmedPayNo);
+        }
+        return new ArrayList<>(distinctPayNos);
+    }
 }
